Asking for an OTP gives the user no sign that anything is happening, because the request always goes out with its dialog switched off. A screen should be able to ask for the code with the progress dialog shown over itself while the request runs, so people know to wait and don't ask twice. OTP requests made the way they are today must stay silent.

Today requestOTP builds a fresh HttpConnectionManager, hands it the application context, calls showDialog(false) and sets the caller's listener before firing the request. The dialog setting is a literal in the chain, so a caller has no say in it. For an OTP that is awkward: the user taps a button and sees nothing until the reply arrives, and the natural reaction is to tap again, which sends a second request.

Letting the caller pass only a boolean looks like the obvious option, but it would be a trap. The manager receives the application context, and Android does not normally let an ordinary dialog attach its window to that; it needs an Activity. Turning the dialog on therefore has to come together with a suitable context. I make the Activity itself the option: an overload of requestOTP takes it as its first argument, passes it to setContext and calls showDialog(true). Typing the parameter as Activity rather than Context means nobody can hand over the application context by mistake, and it needs one import.

The three-argument requestOTP keeps its behaviour, since the data repository already calls it and expects a silent request. That caller passes "+62" first and the phone value second, which fits poorly with the parameter names phone and type. I leave that alone and forward both strings by position, so the two forms agree on what they send. With "+62" and "81234", the present method sets the application context and showDialog(false), then calls requestOTP("+62", "81234") on the manager. The new form with the same strings makes the same final call, but with the given Activity as context and showDialog(true). The listener is set the same way in both.

Lifetime deserves some care. The singleton must not hold on to a screen, so the Activity goes straight into the per-call manager and never into a field. The manager probably keeps it until the request ends, which is acceptable for a short call. How the manager dismisses its dialog when the screen closes midway still has to be checked, as does the look of the dialog itself. Since the call may open a dialog, it belongs on the main thread, and the method comment should say so. The class comment also states that every account-setup request uses the application context and showDialog(false), which stops being true, so it has to name the exception.

A test should pin down both forms with the manager's construction intercepted. The three-argument call must still set the application context and false, and the four-argument call must set the very Activity it was given and true. Both must forward the two strings in the same order and register the caller's own listener.

@@ -2,13 +2,15 @@
  * Gives one entry point to remote calls. The account-setup requests (email check, business types,
  * registration, OTP, city search) each build a fresh HttpConnectionManager, set it up with the
  * application context, showDialog(false) and the caller's listener, then fire a single request
- * whose outcome arrives only through that listener. Order upload goes to a new
- * ControllerOrderUploadV2 per call and reports through a CallBackTransaction. The remaining
+ * whose outcome arrives only through that listener. An OTP request made for a screen takes
+ * that screen's Activity as its context and showDialog(true) instead. Order upload goes to a
+ * new ControllerOrderUploadV2 per call and reports through a CallBackTransaction. The remaining
  * getters hand out the feature-specific API singletons, each created from this class's application
  * context. No method returns a result, and no request state is kept on this object between calls.
  */
 package com.quarerio.pos.newpos.data.source.remote.api;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Sends the same request as the form without an Activity, but with the manager's dialog
+     * switched on. A dialog needs a window to attach to, which the application context does not
+     * offer, so the calling screen is used as the context instead. It is handed to the per-call
+     * manager only and never kept on this object, which outlives every screen. Call this on the
+     * main thread.
+     */
+    public void requestOTP(@NonNull final Activity           activity,
+                           @NonNull final String             phone,
+                           @NonNull final String             type,
+                           @NonNull final ConnectionListener connectionListener)
+    {
+        ((HttpConnectionManager) new HttpConnectionManager()
+                .setContext(activity)
+                .showDialog(true)
+                .setConnectionListener(connectionListener))
+                .requestOTP(phone, type);
+    }
+
+    /**
      * Sends the typed city text together with the province and country ids as given; the matches
      * arrive through connectionListener.
      */
